Buy now on a goods page is meant to send one pick straight to checkout, but the shop tests only look at what the confirm screen receives. If buy now also dropped the pick into a cart, the clothing goods test would still pass, and the shopper would be left with goods they had already ordered. The tests should check that buy now on clothing and drink pages leaves whatever is already in the carts untouched, including the cart kept by the server, and still checks out only the chosen goods. The file's opening description should say so too.

The clothing goods test ends by tapping `tv_vo_goodsinfo_buy`, choosing L, completing the picker and comparing the `sku_items` extra with `[{"quantity":"1","sku_id":"200102"}]`. That is the only result it looks at after buy now. The extra says what goes to checkout, but it says nothing about what stays behind in the app.

The gap is easy to see with that same input. Suppose `cartSkuList` holds 200101 and the page starts to put a buy-now pick into the list as well as sending it to `OrderConfirmActivity`. The list then holds 200101 and 200102, the extra is still the one line for 200102, and the test passes. If I check `cartSkuList.single().sku_id` after the checkout, the same fault makes `single()` throw, because the list has two entries. When buy now behaves, `single()` returns the 200101 pick and the check passes. I also compare `tv_shop_cart_count` with "1", since a wrong badge is what the shopper would actually notice.

The app-wide list is only one of the carts. The header says that the cart screen works on the cart kept by the server, so a stray `cart/add` during buy now would not show up in `cartSkuList` at all. I want a separate clothing case for this, starting with one of 200101 already in the server cart through `addToCart`. It then buys two of the same sku. The expected extra is `[{"quantity":"2","sku_id":"200101"}]` and `shop.cartOf(me)` must still equal one of 200101. Buying the same sku with a different quantity is deliberate: an add would raise the count, an overwrite would set it to 2, and a checkout that read the cart would send 1. Each of these mistakes gives a value that differs from the expected one.

For drinks the weakness is slightly different. If buy now starts with nothing waiting in the cart, a page that adds the pick and then checks out the whole cart produces exactly the right `sku_items`. So the drink case needs a pick that is already waiting. I take a 大杯 from the first row of the juice menu, which puts 100102 into `cartSkuList`, and then buy goods 1002 from its detail page. The extra has to be `[{"quantity":"1","sku_id":"100201"}]`, without 100102, and afterwards the list must still hold 100102 alone, with the menu's own count still at "1".

I considered a shared helper that checks every cart after a buy now. It would need the signed-in user, the expected picks and the expected server contents, while each case cares about a different part of that. A few direct assertions read better and follow the way the rest of the tests are written. I also prefer new cases to seeding the server cart inside the existing clothing test, because that test resets the badge count and compares it, and extra cart contents could disturb that number.

Two things rest on code that I still have to check. The clothing picker probably offers the same `iv_add` button as the juice picker, since both are `GoodsSkuPicker`. Sku 200101 also needs a stock of at least two on the test server, because a refused increase would leave the quantity at one and fail the comparison of the extra.

The server cart check also has a limit. It reads the cart once the confirm screen has been started, so a request sent much later could slip past it. A fixed wait would slow the test without closing that hole, so I accept the limit. The new cases sign in with their own numbers, 13800000021 and 13800000022, so that server carts do not mix between tests.

Finally, the header states that picks made in the sku picker go into `cartSkuList`, with no exception. That is wrong for buy now, and it is the very rule these cases pin down, so I correct the sentence there. Every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Runs Robolectric UI tests of the shop screens against the same local test server as OrderTest.
  * The tests cover the juice and drink menus, the higo and clothing lists, goods detail pages, the
  * sku picker and the shopping cart. Picks made in the sku picker go into the app-wide
- * XiaoZhuoApplication.cartSkuList, and the cart screen reads and changes the cart kept by the
+ * XiaoZhuoApplication.cartSkuList, except those of buy now on a goods page, which go straight to
+ * checkout and leave the carts as they were. The cart screen reads and changes the cart kept by the
  * server. Each flow ends by checking the sku_items JSON that checkout passes to
  * OrderConfirmActivity or OrderConfirmDrinkActivity, the JSON that the order tests feed back into
  * those screens.
@@ -244,6 +245,23 @@
     }
 
     @Test
+    fun voBuyNowTakesItsOwnQuantityAndLeavesTheServerCartAlone() {
+        val me = AppTest.signIn("13800000021")
+        // The cart already holds one of the sku bought below, so a buy now that also went into the
+        // cart would change its count.
+        addToCart("200101", 1)
+        val goods = AppTest.open(VOGoodsInfoActivity::class.java, Intent(AppTest.app, VOGoodsInfoActivity::class.java)
+            .putExtra("goods_id", "2001").putExtra("store_type", "1"))
+        runUntil { goods.findViewById<TextView>(R.id.tv_goods_name).text == "小着T恤" }
+        click(goods.findViewById(R.id.tv_vo_goodsinfo_buy))
+        clickText(picker(goods), "M")
+        click(picker(goods).findViewById(R.id.iv_add))
+        click(picker(goods).findViewById(R.id.btn_complete))
+        assertEquals("""[{"quantity":"2","sku_id":"200101"}]""", started(OrderConfirmActivity::class.java).getStringExtra("sku_items"))
+        assertEquals(mapOf("200101" to 1), shop.cartOf(me))
+    }
+
+    @Test
     fun voGoodsDetailAddsToTheBagAndBuysNow() {
         AppTest.signIn("13800000018")
         // The badge count is reset, so it reads 1 after a single add.
@@ -267,6 +285,9 @@
         clickText(picker(goods), "L")
         click(picker(goods).findViewById(R.id.btn_complete))
         assertEquals("""[{"quantity":"1","sku_id":"200102"}]""", started(OrderConfirmActivity::class.java).getStringExtra("sku_items"))
+        // The bag still holds only the size M that was added before, and the badge agrees.
+        assertEquals("200101", XiaoZhuoApplication.cartSkuList.single().sku_id)
+        assertEquals("1", goods.findViewById<TextView>(R.id.tv_shop_cart_count).text)
     }
 
     @Test
@@ -280,6 +301,26 @@
         // Goods 1002 completes with its default sku 100201 and quantity 1.
         click(picker(goods).findViewById(R.id.btn_complete))
         assertEquals("""[{"quantity":"1","sku_id":"100201"}]""", started(OrderConfirmDrinkActivity::class.java).getStringExtra("sku_items"))
+    }
+
+    @Test
+    fun drinkBuyNowLeavesAWaitingMenuPickInItsCart() {
+        AppTest.signIn("13800000022")
+        val menu = AppTest.open(JuiceMenuActivity::class.java)
+        // A large cup, sku 100102, waits in the menu's cart before the other drink is bought.
+        click(item(menu.findViewById(R.id.rv_juice_menu), 0).findViewById(R.id.iv_add_juice_menu_item))
+        clickText(picker(menu), "大杯")
+        click(picker(menu).findViewById(R.id.btn_complete))
+        assertEquals("100102", XiaoZhuoApplication.cartSkuList.single().sku_id)
+        val goods = AppTest.open(DrinkGoodsInfoActivity::class.java, Intent(AppTest.app, DrinkGoodsInfoActivity::class.java)
+            .putExtra("goods_id", "1002").putExtra("store_type", 2))
+        runUntil { goods.findViewById<TextView>(R.id.tv_goods_name).text == "柠檬气泡" }
+        click(goods.findViewById(R.id.tv_drink_goodsinfo_buy))
+        click(picker(goods).findViewById(R.id.btn_complete))
+        // Only the drink bought now is checked out; the waiting cup is neither sent nor dropped.
+        assertEquals("""[{"quantity":"1","sku_id":"100201"}]""", started(OrderConfirmDrinkActivity::class.java).getStringExtra("sku_items"))
+        assertEquals("100102", XiaoZhuoApplication.cartSkuList.single().sku_id)
+        assertEquals("1", menu.findViewById<TextView>(R.id.tv_juice_cart_count).text)
     }
 
     @Test
